Job search misses postings when the same Persian text is written with different characters. A query typed with Arabic ك or ي does not find a title stored with Persian ک or ی, and the same happens with Persian versus Latin digits and with a half-space versus a normal space. The city filter compares text in the same strict way, and so does the title match in relevance sorting. All three should treat these variants as equal, so that users see every posting that reads the same as their input. Everything that matches today must still match, and displayed text must stay as written.

The query filter in `applyFilters` calls `contains(query, ignoreCase = true)` on the title, company name and description. `ignoreCase` only helps with letters that have case, so it does nothing for Persian text. Arabic kaf (U+0643) and Persian keheh (U+06A9) look nearly the same to a reader but are different characters, and so are Arabic yeh (U+064A) and Persian yeh (U+06CC). Which one ends up in a string depends on the keyboard or system that produced it, so a user can type a visibly correct word and still get no result.

The city filter has the same weakness, because it checks `it.location.contains(selectedCity, ignoreCase = true)`. The chosen city and the location text probably come from different sources, so their spellings can differ in the same way. The relevance score has it too: it adds 2 only when `job.title.contains(query, true)` holds. If I corrected only the filter, a posting could be found by its title and still be ranked as if the title did not match. All three comparisons therefore have to follow one rule.

I want a small private function that turns a text into a form used only for comparison, applied to both sides of each check. Converting the stored `query` itself would be shorter, but that value belongs to the user, and one side alone would not be enough anyway, since a posting may contain the Arabic letters. Rewriting the cached postings would change what the screen displays. With a temporary form, `results` keeps holding the original `JobPosting` objects.

The mapping replaces each character with exactly one character. Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes Persian keheh, both digit ranges become Latin digits, and the zero-width non-joiner becomes a space. Because every character is mapped independently of its neighbours and the length never changes, a text that contains the query today still contains it after both are mapped. The filters can therefore only gain matches. Removing the non-joiner instead would also make joined spellings match, but it would not make a half-space equal to a typed space, which is the more likely difference.

Take the query "كارشناس" with Arabic kaf and the title "کارشناس فروش" with Persian keheh. Today the title check is false, and the posting is dropped unless its company name or description happens to match. With the comparison form, both texts start with U+06A9, the check is true, and a non-urgent posting gets a relevance score of 2. For the query "برنامه نویس" with a space and the title "برنامه‌نویس" with a non-joiner, the present check is also false. Afterwards both have a space in that position and match.

Some edge cases need attention. An empty query still skips the filter, because the `query.isNotBlank()` guard stays, and the score keeps the same guard. A query made only of a non-joiner is not blank, so it is compared as a single space and matches most texts, which is harmless for such input. Alef maksura is a separate letter in Arabic, but treating it as yeh suits Persian search, where it usually stands for the same final letter. Latin text is still compared without regard to case.

The cost is one short pass over each compared text. The query form is computed once per call to `applyFilters` and the city form once per city filter, so only the posting texts are converted repeatedly. `JobSearchFragment` passes text to `onSearchQueryChanged` as it changes, so long descriptions are converted often, but `contains` already scans them today. Storing converted copies would add state that has to follow every reload, and I do not think that is worth it yet.

Tests should pin each group of variants in both directions: Arabic letters in the query against Persian ones in the title, and the reverse. They should also cover a query "۱۴" against a title containing "14", a city whose spelling differs from the location, and a relevance sort where a variant title match comes before a posting that matches only in its description. One more test should check that the published posting keeps its original title.

@@ -4,7 +4,8 @@
  * setter stores its value in a private field and then calls applyFilters. That method runs the
  * filters in a fixed order over the cached list, puts sponsored postings ahead of the rest, and
  * publishes the result to both jobPostings and uiState. Categories are derived from the loaded
- * data.
+ * data. The search term and the city are compared in a normalized form, so Arabic and Persian
+ * variants of the same character match each other.
  */
 package com.example.rubikalikepro.features.recruitment.presentation.jobsearch
 
@@ -208,18 +209,22 @@
     private fun applyFilters() {
         var results = allJobs
 
+        val queryForm = toMatchForm(query)
+
         if (query.isNotBlank()) {
             results = results.filter {
-                // Case-insensitive substring match on the title, company name or description.
-                it.title.contains(query, ignoreCase = true) ||
-                        it.companyName.contains(query, ignoreCase = true) ||
-                        it.description.contains(query, ignoreCase = true)
+                // Case-insensitive substring match on the title, company name or description. Both
+                // sides are in match form, so the keyboard used for typing makes no difference.
+                toMatchForm(it.title).contains(queryForm, ignoreCase = true) ||
+                        toMatchForm(it.companyName).contains(queryForm, ignoreCase = true) ||
+                        toMatchForm(it.description).contains(queryForm, ignoreCase = true)
             }
         }
 
         // Substring match, so the chosen city also matches any location text that contains it.
         city?.let { selectedCity ->
-            results = results.filter { it.location.contains(selectedCity, ignoreCase = true) }
+            val cityForm = toMatchForm(selectedCity)
+            results = results.filter { toMatchForm(it.location).contains(cityForm, ignoreCase = true) }
         }
 
         category?.let { selectedCategory ->
@@ -251,7 +256,8 @@
             // Urgent adds 1 and a query match in the title adds 2, so urgent title matches (3)
             // come first; the sort is stable, so equal scores keep their filtered order.
             SortOption.RELEVANT -> list.sortedByDescending { job ->
-                (if (job.isUrgent) 1 else 0) + (if (query.isNotBlank() && job.title.contains(query, true)) 2 else 0)
+                val titleMatches = query.isNotBlank() && toMatchForm(job.title).contains(queryForm, true)
+                (if (job.isUrgent) 1 else 0) + (if (titleMatches) 2 else 0)
             }
         }
 
@@ -282,6 +288,27 @@
         return c
     }
 
+    /**
+     * Returns the text in the form used for comparing; it is never shown to the user. Each
+     * character maps to exactly one character, so texts that match as written also match here.
+     */
+    private fun toMatchForm(text: String): String = buildString(text.length) {
+        for (ch in text) append(toMatchChar(ch))
+    }
+
+    private fun toMatchChar(ch: Char): Char = when (ch) {
+        // Arabic yeh and alef maksura -> Persian yeh
+        '\u064A', '\u0649' -> '\u06CC'
+        // Arabic kaf -> Persian keheh
+        '\u0643' -> '\u06A9'
+        // Zero-width non-joiner (half-space) -> normal space
+        '\u200C' -> ' '
+        // Persian and Arabic-Indic digits -> Latin digits
+        in '\u06F0'..'\u06F9' -> '0' + (ch - '\u06F0')
+        in '\u0660'..'\u0669' -> '0' + (ch - '\u0660')
+        else -> ch
+    }
+
     private fun employmentFa(type: String): String {
         return when (type) {
             "FULL_TIME" -> "تمام وقت"
